PullLayout moves its child while a finger drags it and springs it back afterwards, but a screen using it has no direct way to follow that. It cannot fade a header with the pull, or act when the user lets go past some distance, without inferring the movement from layout changes. Let a screen optionally be told the current signed offset whenever it changes, whether the finger or the spring-back changed it, and where the child stood when the finger lifted. A plain tap or a cancelled gesture must not count as letting go. Screens that do not ask see no difference.

Apart from the public fields pullDownY and MOVE_SPEED, the layout keeps the state of a pull to itself. On a move it updates the resistance from pullDownY and pullUpY and calls requestLayout; on lift or cancel it calls sendMsgMove; each spring-back step clamps the offsets and calls requestLayout again. At none of these points is anyone outside told anything. The only listener it holds is mPullableListener, and that one answers questions about whether a pull may happen. It carries no news about a pull that is happening.

I know that BaiduYunActivity implements both PullLayout.Pullable and View.OnLayoutChangeListener, so it probably already follows some layout movement that way. That is a poor channel for this purpose: a layout change says where a view ended up, not whether a finger or the spring put it there, and it says nothing at all about the moment of release. A screen that wants to act on "let go past 200 px" has to guess.

The tempting shortcut is to add methods to Pullable. I rule that out, because the activity implements that interface and would stop compiling the moment it gained an abstract method. A separate, optional interface called OnPullListener leaves every present implementer alone. It has its own setter beside setmPullableListener, and the field starts as null, so a screen that never sets it gets no callbacks and the movement itself is untouched.

The value I report is pullDownY + pullUpY. The first is zero or more and the second is zero or less, so the sign of the sum gives the direction: a pull down of 30 px arrives as 30 and a pull up of 30 px as -30. The resistance formula uses pullDownY + Math.abs(pullUpY), which is right for a magnitude but would make those two cases look identical to a listener, so I do not reuse it here.

Who caused a change matters as well. An indicator may want to track the finger closely but ignore the return. I pass a fromUser flag with each offset, the same idea Android uses for seek bars. It describes the cause of that particular change and does not claim that no finger is on the screen. That wording is deliberate, since a new touch can land while spring-back messages are probably still queued, and then both kinds of change can interleave.

Repeated values should not reach the listener. A move event can leave the offset where it was, and a spring-back message can run when the child is already at rest. I remember the last offset in lastOffset and return early when the sum has not changed. The field is updated even when no listener is set, so a listener attached halfway through a pull first hears about the next real change and is not handed a stale difference.

Take a drag where pullDownY reaches 12 and pullUpY is 0. Today the layout recomputes radio, asks for a layout, and since 12 is more than 8 the children receive a cancel; the screen hears nothing. With the new code the same move also calls onPull(12, true). When the finger lifts there, onPullReleased(12) is called before sendMsgMove, and the steps after it report shrinking values with fromUser false. Once the clamp brings the offset to zero, onPull(0, false) arrives once, and any later message that finds zero again is silent.

Release needs more care than the offsets do. If I fired on every ACTION_UP with a non-zero offset, a tap landing while the child is still returning from an earlier pull would count as a second release, and a screen that acts past a threshold could act twice. So isPulled is cleared when a finger goes down and set only when a finger move actually changes the offset. A tap in mid-return therefore gives no release. Dragging out and back to exactly zero before lifting gives none either, because there is nothing left to let go of.

ACTION_UP and ACTION_CANCEL share one branch today, and for the spring-back that is correct: both must bring the child home. For the release they are different, since a cancel usually means a parent or the system took the gesture away and the user decided nothing. I call notifyPullReleased under the ACTION_UP label and let it fall through to the shared sendMsgMove. The cancel path keeps doing exactly what it does now, and a comment marks the fall-through as intended so nobody later adds a break and loses the spring-back.

In both the move branch and the handler I notify after requestLayout. The offsets are final for that step by then, including the clamps to zero, so a listener never sees a value that overshoots the rest position. The layout pass itself comes later, which means the callback arrives slightly before the child is drawn at that offset. For fading or scaling something alongside the child that is the useful order, as both changes can land in the same frame.

Small pulls are reported too. The 8 px threshold in the move branch decides when the children lose their touch, and I leave it out of the reporting rule: a pull of 3 px calls onPull(3, true) while the children still get their move. A listener that wants a dead zone can apply its own. The offset is also a float, so a screen that needs whole pixels has to round it.

A test should pin down the sequence for a drag and lift: offsets with fromUser true, one release carrying the last offset, then offsets with fromUser false ending in a single zero. It should also check that a plain tap produces no call, that a tap during the return produces no release, that ACTION_CANCEL after a pull produces no release but still returns the child, and that an upward pull reports negative values. Running the same gestures with no listener set covers the screens that never ask.

@@ -45,6 +45,12 @@
     private boolean canPullUp = false;
 
     private Pullable mPullableListener;
+    // 拉动监听，可以为空
+    private OnPullListener mOnPullListener;
+    // 上一次的偏移量，没有变化时不重复通知
+    private float lastOffset = 0F;
+    // 本次手势是否真正拉动过子控件
+    private boolean isPulled = false;
     private View pullableView;
 
     public PullLayout(Context context, AttributeSet attrs) {
@@ -61,6 +67,15 @@
 
     public void setmPullableListener(Pullable pullableListener) {
         this.mPullableListener = pullableListener;
+    }
+
+    /**
+     * 设置拉动监听
+     *
+     * @param onPullListener told about offset changes and releases, or null to stop listening
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.mOnPullListener = onPullListener;
     }
 
     /**
@@ -81,6 +96,7 @@
                 //记录按下时的Y坐标,就记录一次
                 downY = ev.getY();
                 lastY = downY;
+                isPulled = false;
                 mEvents = 0;
                 releasePull();
                 break;
@@ -125,6 +141,7 @@
                 //Math.PI/2就是表示90度的弧度
                 radio = (float) (2f + 2f * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
                 requestLayout();
+                notifyPull(true);
                 //避免影响到里面的控件触摸事件
                 if (pullDownY + Math.abs(pullUpY) > 8) {
                     // Once the child has moved more than 8 px, the children receive a cancel
@@ -134,6 +151,9 @@
                 break;
             //手指抬起时回弹
             case MotionEvent.ACTION_UP:
+                // 只有手指真正抬起才算松手，ACTION_CANCEL只回弹
+                notifyPullReleased();
+                // fall through: 两种情况都需要回弹
             case MotionEvent.ACTION_CANCEL:
                 sendMsgMove();
                 break;
@@ -165,6 +185,7 @@
                 pullUpY = 0;
             }
             requestLayout();
+            notifyPull(false);
         }
     };
 
@@ -172,6 +193,51 @@
         if (updateHandler != null) {
             updateHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * 偏移量变化时通知监听者
+     *
+     * @param fromUser true if a finger move caused the change, false if the spring-back did
+     */
+    private void notifyPull(boolean fromUser) {
+        float offset = pullDownY + pullUpY;
+        if (offset == lastOffset) {
+            return;
+        }
+        lastOffset = offset;
+        if (fromUser) {
+            isPulled = true;
+        }
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(offset, fromUser);
+        }
+    }
+
+    /**
+     * 松手时通知监听者，回弹过程中的单纯点击不算松手
+     */
+    private void notifyPullReleased() {
+        float offset = pullDownY + pullUpY;
+        if (isPulled && offset != 0 && mOnPullListener != null) {
+            mOnPullListener.onPullReleased(offset);
+        }
+    }
+
+    /**
+     * 拉动监听。偏移量单位为px，向下拉为正，向上拉为负，0表示在初始位置
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the offset changes. The spring-back ends with an offset of 0.
+         */
+        void onPull(float offset, boolean fromUser);
+
+        /**
+         * Called when the finger lifts after a pull, before the spring-back starts. It is not
+         * called for a cancelled gesture.
+         */
+        void onPullReleased(float offset);
     }
 
     public interface Pullable {
